The invite colleagues screen has no way to cap how many email rows its list holds. The holder exposes the list container and the add another email button as two unrelated views, so each screen wanting a cap must count rows and switch the button itself. Let a screen state a maximum when it creates the holder, have rows added and removed within that maximum, tell the screen how many more fit, and keep the button disabled while the list is full. Reject a maximum below one. Screens that state no maximum must behave exactly as today.

The holder today hands out teamMembersEmailFlow and addAnotherEmailButton as plain public fields. Nothing connects them. A screen that wants to stop at some number of colleagues has to count the children of the container, compare that with its own limit, and remember to disable the button after each addition and enable it again after each removal. That is easy to get half right, most often by forgetting the removal side.

The need sits in this class because it is the one place that owns both views and knows they belong to the same form. The container's own comment already has to explain that it is a LinearLayoutCompat despite its name, so a caller working on it directly is already dealing with a detail that is better kept here. A limit given when the holder is created fits the way the other members are set: once, in the private constructor, and final afterwards.

I want the limit to be strictly opt-in. The one-argument bind and the three-argument inflate keep their signatures and pass on a constant that means no limit. I set that constant to Integer.MAX_VALUE rather than zero or a negative number, because the remaining-space arithmetic then works without a special case, and a caller's mistaken zero cannot silently turn the limit off.

The one place that does need to recognise the constant is the code that switches the button. Without a limit it must return before touching addAnotherEmailButton at all. A layout or a screen may disable that button for its own reasons, and a holder that called setEnabled(true) on every bind would override that. With the early return, a screen that states no maximum gets a button in whatever state inflation left it.

Take a limit of 3 and an empty container. Under the present lines a screen can call addView on teamMembersEmailFlow four times and end up with four children, and the holder never changes the button. Under the new lines the first three calls to addEmailRow return true, the remaining count goes 2, 1, 0, and the button is disabled after the third. A fourth call returns false and leaves the container at three. Removing one row brings the remaining count back to 1 and enables the button.

Now take a limit of 0. The present lines have no such parameter, so there is nothing to compare with. In the new ones it throws an IllegalArgumentException whose message ends with the value 0. I prefer that to accepting it, because an invite form that can never take an address is almost surely a mistake in the caller, and a permanently disabled button would be a puzzling way to find out.

Where that check runs matters for inflate. The view is added to parent before bind is called, so a check made only in bind would throw with the new screen already attached. I therefore run the same small check at the top of the longer inflate, before anything is inflated. The longer bind needs it too, since it can be called directly. The second pass through the check on the inflate path costs one comparison.

I considered a hierarchy change listener on the container, which would also catch rows that a screen adds directly. I decide against it for two reasons. It takes the container's single listener slot, which a screen may want for itself. It also fires while the container is in the middle of changing, and for a bulk removal of a range the child count may not yet be settled when the callback runs, so the button could be computed from a stale number. Explicit methods run after the change is complete.

The cost of that choice is that direct changes to teamMembersEmailFlow do not refresh the button at once. The field has to remain public, because screens probably use it already, so I state the rule in its comment instead. The remaining count is always computed from getChildCount, never from a separate counter, so it stays truthful even after direct changes, and the next successful call to either row method brings the button back in line.

Both row methods report through a boolean. Refusing a row when the list is full is an ordinary outcome that a quick double tap can produce, so an exception would be too harsh. Removal returns false when the row is not a child of the container, checked with indexOfChild, so a screen can tell a real removal from a repeated one. A row that still has another parent makes addView throw as it does on any ViewGroup, and the button is then left untouched because the refresh comes after it.

The inflated list may already contain children, so bind refreshes the button once before returning the holder. With a limit of 1 and one row present from the start, the button begins disabled instead of waiting for the first change. If the container starts with more children than the limit, plain subtraction would go negative, so I clamp the remaining count at zero. Nothing is removed in that case; the list simply accepts no more until enough rows are gone.

Every child of the container counts as a row. That is right if the layout uses it only for email rows, which its id suggests, but a header or spacer placed inside it would use up one place. That should be checked against setup_team_vault_invite_colleagues_screen before a screen picks its number. I mention it in the comment on the remaining count so that the rule is plain to whoever next changes the layout.

I choose to disable the button rather than hide it. There is also a buttons_flow helper in this layout, which probably arranges the buttons, and taking one away would shift its neighbours each time the limit is reached or left. A disabled button keeps the panel still and shows that the action exists but is unavailable for now. I leave the send button alone, since whether invites can be sent depends on what the rows contain and not on how many there are.

Tests should pin down the limit of 3 sequence, including the refused fourth row and the button coming back after a removal. They should also cover a container that starts full, a removal of a foreign view, and limits of 0 and 1. One test should show that inflate with a bad limit and attachToParent true leaves parent without a new child. The last should bind without a limit after the button has been disabled, add and remove a row, and find the button still disabled.

@@ -6,6 +6,9 @@
  * action bar first and wraps it with ActionBarContentBinding.bind. It then looks up the fourteen
  * remaining views in a fixed order and throws on the first absent one; only when every lookup
  * succeeds is the immutable holder created, and getRoot returns its ConstraintLayout root.
+ * bind and inflate also accept an upper limit for the rows of the email list container. addEmailRow
+ * and removeEmailRow work within that limit and keep the add another email button disabled while
+ * the list is full.
  */
 package app.ui.binding;
 
@@ -30,6 +33,12 @@
 
 public final class TalmeLioInviteBinding {
     /**
+     * The limit used when a caller states none. The email list then accepts any number of rows and
+     * this class never changes the enabled state of addAnotherEmailButton.
+     */
+    public static final int NO_EMAIL_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * The rootView passed to bind, cast to ConstraintLayout; it is returned by getRoot and is not
      * found by id.
      */
@@ -85,13 +94,20 @@
 
     /**
      * Despite its name this is a LinearLayoutCompat, not a Flow helper. The view under
-     * team_members_email_flow must be that class or a subclass.
+     * team_members_email_flow must be that class or a subclass. When a row limit is set, change the
+     * rows through addEmailRow and removeEmailRow; rows changed directly on this view are counted,
+     * but addAnotherEmailButton only follows on the next successful call to one of those methods.
      */
     @NonNull
     public final LinearLayoutCompat teamMembersEmailFlow;
 
     @NonNull
     public final Guideline topGuide;
+
+    /**
+     * The most rows addEmailRow lets teamMembersEmailFlow hold; at least 1, or NO_EMAIL_ROW_LIMIT.
+     */
+    private final int maxEmailRows;
 
     /**
      * Private, so bind is the only way to create an instance, and it checks each view for null
@@ -108,7 +124,7 @@
             @NonNull final ProgressButton sendInvitesButton, @NonNull final TextView setupStepInfo,
             @NonNull final Guideline startGuide,
             @NonNull final LinearLayoutCompat teamMembersEmailFlow,
-            @NonNull final Guideline topGuide) {
+            @NonNull final Guideline topGuide, final int maxEmailRows) {
         this.rootLayout = rootLayout;
         this.actionBar = actionBar;
         this.addAnotherEmailButton = addAnotherEmailButton;
@@ -125,6 +141,7 @@
         this.startGuide = startGuide;
         this.teamMembersEmailFlow = teamMembersEmailFlow;
         this.topGuide = topGuide;
+        this.maxEmailRows = maxEmailRows;
     }
 
     @NonNull
@@ -132,8 +149,67 @@
         return rootLayout;
     }
 
+    /**
+     * Returns how many more rows addEmailRow accepts, never less than 0. Every child of
+     * teamMembersEmailFlow counts as a row, including any that the layout itself puts there.
+     */
+    public int getRemainingEmailRows() {
+        return Math.max(0, maxEmailRows - teamMembersEmailFlow.getChildCount());
+    }
+
+    /**
+     * Appends row to the email list. Returns false, and leaves the list as it is, when the list is
+     * already full.
+     */
+    public boolean addEmailRow(@NonNull final View row) {
+        if (getRemainingEmailRows() == 0) {
+            return false;
+        }
+        teamMembersEmailFlow.addView(row);
+        updateAddAnotherEmailButton();
+        return true;
+    }
+
+    /**
+     * Takes row out of the email list. Returns false when row is not a direct child of the list.
+     */
+    public boolean removeEmailRow(@NonNull final View row) {
+        if (teamMembersEmailFlow.indexOfChild(row) < 0) {
+            return false;
+        }
+        teamMembersEmailFlow.removeView(row);
+        updateAddAnotherEmailButton();
+        return true;
+    }
+
+    private void updateAddAnotherEmailButton() {
+        // Without a limit the enabled state belongs to the layout and the screen alone.
+        if (maxEmailRows == NO_EMAIL_ROW_LIMIT) {
+            return;
+        }
+        addAnotherEmailButton.setEnabled(getRemainingEmailRows() > 0);
+    }
+
+    private static void checkMaxEmailRows(final int maxEmailRows) {
+        if (maxEmailRows < 1) {
+            throw new IllegalArgumentException(
+                    "maxEmailRows must be at least 1, but was " + maxEmailRows);
+        }
+    }
+
     @NonNull
     public static TalmeLioInviteBinding bind(@NonNull final View rootView) {
+        return bind(rootView, NO_EMAIL_ROW_LIMIT);
+    }
+
+    /**
+     * Binds rootView with an email list of at most maxEmailRows rows. A limit below 1 throws
+     * IllegalArgumentException before any view is looked up.
+     */
+    @NonNull
+    public static TalmeLioInviteBinding bind(@NonNull final View rootView,
+            final int maxEmailRows) {
+        checkMaxEmailRows(maxEmailRows);
         // id is set before each lookup so a missing view can be reported by name.
         int id;
         // A null lookup breaks out of this block to the throw below while id still holds the
@@ -239,10 +315,14 @@
 
             // Requires the root to be a ConstraintLayout; a different root type throws
             // ClassCastException even after all fifteen lookups succeeded.
-            return new TalmeLioInviteBinding((ConstraintLayout) rootView, binding_actionBar,
-                    addAnotherEmailButton, appBarLayout, bottomDivider, bottomPanel, buttonsFlow,
-                    contentLayout, contentScrollView, descriptionText, endGuide, sendInvitesButton,
-                    setupStepInfo, startGuide, teamMembersEmailFlow, topGuide);
+            final TalmeLioInviteBinding binding = new TalmeLioInviteBinding(
+                    (ConstraintLayout) rootView, binding_actionBar, addAnotherEmailButton,
+                    appBarLayout, bottomDivider, bottomPanel, buttonsFlow, contentLayout,
+                    contentScrollView, descriptionText, endGuide, sendInvitesButton, setupStepInfo,
+                    startGuide, teamMembersEmailFlow, topGuide, maxEmailRows);
+            // The list may already hold rows, so the button has to match the limit from the start.
+            binding.updateAddAnotherEmailButton();
+            return binding;
         }
         // The message names the resource of the first failing id. For example, if only top_guide
         // is absent, the message ends with that entry after all earlier lookups have passed.
@@ -253,6 +333,19 @@
     @NonNull
     public static TalmeLioInviteBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent, final boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, NO_EMAIL_ROW_LIMIT);
+    }
+
+    /**
+     * Inflates the screen with an email list of at most maxEmailRows rows. A limit below 1 throws
+     * IllegalArgumentException.
+     */
+    @NonNull
+    public static TalmeLioInviteBinding inflate(@NonNull final LayoutInflater inflater,
+            @Nullable final ViewGroup parent, final boolean attachToParent,
+            final int maxEmailRows) {
+        // Checked here as well as in bind, so that a bad limit never leaves a view in parent.
+        checkMaxEmailRows(maxEmailRows);
         // Inflates with attach set to false, so parent only supplies LayoutParams and the inflated
         // root, not parent, is returned for bind.
         final View root = inflater.inflate(
@@ -263,6 +356,6 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, maxEmailRows);
     }
 }
